The batch detail popup builds its text by string concatenation. The rows for the batch and the similar items of the same style are joined with `+=` inside the cursor loops. Each row is formatted through a long run of ternaries whose "skip" branch is an empty string. This is hard to read, and every pass through a loop copies all the text built so far. A style with many similar rows pays for that repeatedly.

The shown text should stay exactly as it is today, character for character. It should be assembled in a clear, incremental way.

Two loops in `onCreate` build the popup text. `msg` starts as an empty `String`. The first loop walks the rows whose bar code starts with the batch id. Before every row except the first it does `msg += "\n\n"`, then `msg += getCursorDetails(c)`. The second loop does `msg += "\n\n***  " + getString(R.string.s_similar_item) + "  ***"` once, then `msg += "\n\n" + getCursorDetails(c1)` for each row of the same style. The finished `msg` goes to `tv.setText(msg)`.

Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far. For a popped-up batch with one or two rows this costs nothing worth mentioning. The similar-items query is different: it returns every other bar code of the same style across all stores, ordered by `StoreName`, and that list can be long. Each iteration copies the whole text again, so the work grows with the square of the row count. `StringBuilder` is the standard way to accumulate text in a loop. It also says plainly what the code is doing: appending pieces to one buffer.

`getCursorDetails` has the same habit, in a form that is also hard to read. It starts from `String msg = ""` and performs roughly fifteen `msg += ...` steps. Most are ternaries like `(c.getString(3).length() > 0) ? c.getString(3) : ""` or `(c.getString(13).equalsIgnoreCase("0")) ? "" : String.format(...)`. In the first shape the interesting branch comes first. In the second it comes last. A reader has to check every line to see which way round the condition is written. An empty-string branch fed into a concatenation is a roundabout way to say "append this only if". Writing each case as an `if` that appends makes the skip condition the guard and the appended text the body. The inverted ones become `if (!c.getString(13).equalsIgnoreCase("0"))`, which reads the way the Javadoc already describes it: weights and Girth are left out when exactly "0".

I considered having `getCursorDetails` take the caller's builder and append into it directly. That would save one intermediate string per row. It would also change the method's shape for little gain, because each row's detail text is short. The quadratic cost comes from the outer accumulation, not from the per-row string. So the method keeps its signature and returns a `String`. It builds that string with its own `StringBuilder` and ends with `return msg.toString()`. The two call sites append the returned value, so both loops still read naturally.

I also looked at the duplicated column list in the two SQL strings and at `String.valueOf(style)` on something that is already a `String`. Both are awkward, but they have nothing to do with how the text is assembled. They can be dealt with separately.

The main constraint is that the output must not change by a single character. The pieces and their order stay identical. The first loop still checks `msg.length() > 0` before adding the blank line, and `StringBuilder.length()` gives the same answer as `String.length()` did for the same content. The similar-items header is appended as three parts, `"\n\n***  "`, the resource string and `"  ***"`, which concatenate to exactly what the `+` expression produced. In `getCursorDetails`, `String.format("%s", c.getString(1))` becomes `msg.append(c.getString(1))`. Both yield the text of the column, and both render a null as the four characters `null`, so even that corner is unchanged. The price piece `", " + '¥' + c.getString(2)` becomes `.append(", ").append('¥').append(c.getString(2))`. Appending a `char` appends that one character, just as concatenating it did.

Null handling in the guards does not move. Where the old code called `c.getString(3).length()` or `c.getString(13).equalsIgnoreCase("0")` directly, the new `if` conditions make the same calls. A null in one of those columns throws the same `NullPointerException` at the same point as before. The Javadoc's remark that those columns are expected to be non-null stays true. The `c != null` guard around the whole block also stays.

At the end, `tv.setText(msg)` becomes `tv.setText(msg.toString())`. `TextView.setText` accepts any `CharSequence`, so passing the builder would also compile. Converting explicitly makes it obvious that the view receives a finished, immutable snapshot and holds no reference to a mutable buffer. That call is still inside the `batchId.length() > 5` branch. Short batch ids still build the text without showing it, exactly as now, and `myDb.close()` still runs either way.

Take a concrete row: bar code "X1", price "1200", ItemName "Ring", empty Purity, Color, D_purity and Cut, Stoneweight "0", GoldWeight "3.2", Total_Weight "0", Girth "0", empty Certno. Today `getCursorDetails` produces "X1, ¥1200", then the formatted `s_qty` text, then "\n\tRing", then the `s_gold_weight` text for "3.2", and nothing more. Under the new code the `if` for price is true and appends ", ¥1200". The ItemName guard is true and appends "Ring". The four empty text guards are false. The stone, total and girth guards see "0" and skip. The gold weight guard sees "3.2" and appends the formatted text. The certificate guard is false. The result is the same string. With an empty price, both versions produce "X1" followed directly by the quantity text.

For the loops, suppose batch "AB123" matches "AB123" and "AB123-01", and two other bar codes share the style. Today `msg` becomes detail(AB123), then "\n\n" plus detail(AB123-01), then the starred header, then "\n\n" plus each similar row. The builder receives those same pieces in the same order. Its `toString()` equals the old `msg`. The only difference is that no intermediate copies of the growing text are made along the way.

A test should pin down the exact output, not just its presence. For a cursor over a fixed row set it should compare the full popup text against the known string. That string should cover a row with every optional field present, a row with every optional field empty or "0", and a style with several similar items, so the separators and the starred header are checked. A second case with no similar rows should confirm that the header does not appear, since that guard (`style.length() > 0 && c1.moveToFirst()`) is untouched.

Nothing outside this class depends on how the text is built. Other screens only launch the popup with an intent carrying "BatchId" and "ItemId" extras, and none of that changes. `getCursorDetails` is private and keeps its name and signature. `downloadPhoto`, `closePopup` and the package-private fields stay as they are.

@@ -63,7 +63,7 @@
         // The trailing "%" makes this a prefix match, so batch "AB123" matches bar codes "AB123"
         // and "AB123-01" alike.
         Cursor c = myDb.rawQuery(sql, new String[]{batchId + "%"});
-        String msg="";
+        StringBuilder msg = new StringBuilder();
         String style = "";
         // style is reassigned on every row, so it ends up holding the Style of the last matched
         // row; rows are joined with a blank line between them.
@@ -71,9 +71,9 @@
             do {
                 style = c.getString(0);
                 if(msg.length() >  0){
-                    msg += "\n\n";
+                    msg.append("\n\n");
                 }
-                msg += getCursorDetails(c);
+                msg.append(getCursorDetails(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -86,9 +86,9 @@
         Cursor c1 = myDb.rawQuery(sql, new String[]{String.valueOf(style), batchId + "%"});
         // With no style found there are no similar items.
         if(style.length() > 0 && c1.moveToFirst()){
-            msg += "\n\n***  " + getString( R.string.s_similar_item) + "  ***";
+            msg.append("\n\n***  ").append(getString( R.string.s_similar_item)).append("  ***");
             do {
-                msg += "\n\n" + getCursorDetails(c1);
+                msg.append("\n\n").append(getCursorDetails(c1));
             }while (c1.moveToNext());
         }
         c1.close();
@@ -107,7 +107,7 @@
                 }
             });
 
-            tv.setText(msg);
+            tv.setText(msg.toString());
             tv.setMovementMethod(new ScrollingMovementMethod());
             itemPhotoView = findViewById(R.id.itemPhotoView);
             // The attacher adds pinch zoom and panning to the image view.
@@ -147,26 +147,48 @@
      * be non-null.
      */
     private String getCursorDetails(Cursor c){
-        String msg = "";
+        StringBuilder msg = new StringBuilder();
 
         if(c != null){
-            msg += String.format("%s", c.getString(1));
-            msg += (c.getString(2).length() > 0) ? ", " + '¥' + c.getString(2) : "";
-            msg += String.format(getString(R.string.s_qty), c.getString(10), c.getString(11));
-            msg += "\n\t";
-            msg += (c.getString(3).length() > 0) ? c.getString(3) : "";
-            msg += (c.getString(4).length() > 0) ? String.format(getString(R.string.s_metal), c.getString(4)) : "";
-            msg += (c.getString(5).length() > 0) ? String.format(getString(R.string.s_color), c.getString(5)) : "";
-            msg += (c.getString(6).length() > 0) ? String.format(getString(R.string.s_purity), c.getString(6)) : "";
-            msg += (c.getString(7).length() > 0) ? String.format(getString(R.string.s_cut), c.getString(7)) : "";
-            msg += (c.getString(13).equalsIgnoreCase( "0")) ? "" : String.format(getString(R.string.s_stone_weight), c.getString(13));
-            msg += (c.getString(9).equalsIgnoreCase("0")) ? "" : String.format(getString(R.string.s_gold_weight), c.getString(9));
-            msg += (c.getString(16).equalsIgnoreCase( "0")) ? "" : String.format(getString(R.string.s_total_weight), c.getString(16));
-            msg += (c.getString(8).equalsIgnoreCase( "0")) ? "" : String.format(getString(R.string.s_ring_size), c.getString(8));
-            msg += (c.getString(15).length() > 0) ? String.format(getString(R.string.s_cert), c.getString(15)) : "";
-        }
-
-        return msg;
+            msg.append(c.getString(1));
+            if (c.getString(2).length() > 0) {
+                msg.append(", ").append('¥').append(c.getString(2));
+            }
+            msg.append(String.format(getString(R.string.s_qty), c.getString(10), c.getString(11)));
+            msg.append("\n\t");
+            if (c.getString(3).length() > 0) {
+                msg.append(c.getString(3));
+            }
+            if (c.getString(4).length() > 0) {
+                msg.append(String.format(getString(R.string.s_metal), c.getString(4)));
+            }
+            if (c.getString(5).length() > 0) {
+                msg.append(String.format(getString(R.string.s_color), c.getString(5)));
+            }
+            if (c.getString(6).length() > 0) {
+                msg.append(String.format(getString(R.string.s_purity), c.getString(6)));
+            }
+            if (c.getString(7).length() > 0) {
+                msg.append(String.format(getString(R.string.s_cut), c.getString(7)));
+            }
+            if (!c.getString(13).equalsIgnoreCase( "0")) {
+                msg.append(String.format(getString(R.string.s_stone_weight), c.getString(13)));
+            }
+            if (!c.getString(9).equalsIgnoreCase("0")) {
+                msg.append(String.format(getString(R.string.s_gold_weight), c.getString(9)));
+            }
+            if (!c.getString(16).equalsIgnoreCase( "0")) {
+                msg.append(String.format(getString(R.string.s_total_weight), c.getString(16)));
+            }
+            if (!c.getString(8).equalsIgnoreCase( "0")) {
+                msg.append(String.format(getString(R.string.s_ring_size), c.getString(8)));
+            }
+            if (c.getString(15).length() > 0) {
+                msg.append(String.format(getString(R.string.s_cert), c.getString(15)));
+            }
+        }
+
+        return msg.toString();
     }
 
     /**
